HeaderData exposes the status bar color only as an optional raw string, so any screen that tints the status bar has to parse it and cope with missing or malformed values itself. Let callers ask the header for a ready-to-use color int, supplying their own default for absent or unreadable values. Three- and four-digit hex should work too. Existing fields, construction and parceling must stay unchanged.

HeaderData declares statusBarColor as a String? and does nothing more with it than write it to and read it from the Parcel. The platform wants a packed ARGB int for a status bar tint, so there is a conversion step between this class and any use of the value. KotshiHeaderDataJsonAdapter passes statusBarColor straight into the constructor, so the string is probably whatever the server sent, and a null has to be expected. Today each consumer has to remember the null check and the parse failure. Forgetting the latter is costly, because Color.parseColor throws IllegalArgumentException on text it does not recognize.

I want the conversion to live next to the field, as a member function that takes the caller's default and always returns an Int. Changing the type of statusBarColor would be more direct, but it would break the adapter's constructor call and alter what goes into the Parcel. Returning Int? would leave every caller to write the same default handling. Returning 0 for failure is worse, because 0 is also fully transparent black, which is a legitimate color. An explicit fallback keeps those two cases apart, and the screen knows better than this class which color suits it.

Color.parseColor handles #RRGGBB, #AARRGGBB and a set of color names, but it rejects the short hex forms. Those are common in hand-written configuration, and their meaning is unambiguous, so I double each digit before parsing. Only a string that starts with # and is four or five characters long qualifies; everything else goes to the platform parser untouched. Doubling keeps the digit order, so four digits are read as alpha, red, green, blue, which matches the order the platform uses for eight. I also trim surrounding whitespace and treat a blank string as absent.

With "#1A73E8", a caller today gets that same string back, whereas the new function returns 0xFF1A73E8. With "#FFF", handing the present string to Color.parseColor throws; the new function expands it to "#FFFFFF" and returns 0xFFFFFFFF. "#12345" has five digits, so it is not expanded, the parser rejects it, and the caller gets its fallback. "#GGG" is expanded but fails as a number, and since NumberFormatException is a subclass of IllegalArgumentException, the same catch covers it.

Nothing else has to change. The function derives its result from an existing constructor property and stores nothing, so writeToParcel needs no new entry, and callers that read the raw string still can. Tests should pin down null, blank, six-digit, eight-digit, three-digit and four-digit input, a color name, and a malformed value. One case should check that "#0000" returns 0 rather than a non-zero fallback. Because Color belongs to the platform, these tests need a real or simulated Android runtime instead of stubbed framework classes.

@@ -6,6 +6,7 @@
 package `in`.calteria.homepage.network.api
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,33 @@
     val statusBarColor: String?,
     val themeProperties: HeaderThemeProperties?
 ) : Parcelable {
+    // Returns statusBarColor as a packed ARGB int, or fallback when it is absent, blank or not a
+    // color that can be read. The result is derived from the field, so it is not parceled.
+    fun statusBarColorOr(fallback: Int): Int {
+        val value = statusBarColor?.trim()
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            // A malformed color should only cost the header its tint, not crash the screen.
+            fallback
+        }
+    }
+
+    // Color.parseColor reads hex colors with six or eight digits only, so the short forms #RGB and
+    // #ARGB get each digit doubled first. Any other value is returned as it is.
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return value
+        return buildString {
+            append('#')
+            for (digit in value.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleImage)
         // subtitle is non-null and is written without a marker.
